The upload status collector can only be run for one candidate directory at a time. To bring a whole package up to date, for example after the status records have fallen behind the files on disk, someone has to find each candidate directory and call it once per directory. Since that call returns nothing, failures only show up in the log. We want one call that takes a package directory, collects the status of every candidate in it, carries on past candidates that fail, and reports how many ended in each status and which directories failed. Single-candidate collection must behave as it does today.

The public entry point, getCandidateUploadStatus, takes one candidate directory and a flag that picks the source of the LastUploadTs value. It returns void, and its whole body sits in a try whose catch takes any Throwable and logs "Failed to read/write APCJ upload status information". That suits a caller that has just handled one candidate and does not want a status problem to disturb it. It does not suit anyone who wants to refresh a package, because nothing in the call tells success from failure.

Somebody could write the loop outside this class, but they would have to know two things that live here: which directory names belong to candidates, and what counts as a successful run. The first is the "CD" plus partsDivider test on the first part of the name. The second is not available outside at all, since the catch swallows every failure. So the loop belongs in this class, next to both pieces of knowledge.

The obvious shortcut is to let getCandidateUploadStatus return the status. I prefer not to touch its signature. The standalone result processing calls it with an absolute path and true, the standalone upload server calls it too, and both use it as a plain statement. A changed return type would still compile there, but it alters the method's binary signature for no benefit to them. Instead I move the body into a private processCandidateDir that returns the upload status, and leave getCandidateUploadStatus as a void method that delegates to it with the same two arguments.

The private method needs two return points. Once insertOrUpdateAPCJUploadStatusData has come back, it returns uploadFinished, the same value that was placed in the data object. In the catch, after the existing error line, it returns null. Null is a safe marker for failure because uploadFinished has been given one of the three upload texts by the time the record is written. The log message and the breadth of the catch stay as they are, so a single-candidate caller still never sees an exception from that body.

The new public method, getPackageUploadStatus, lists the package directory, sorts the entries, and hands every entry that is a directory and starts with the candidate prefix to processCandidateDir. I pass the child's own path, so its parent is always the package directory, and the results directory stored for it is still the package code, a slash and the directory name. Anything else in the folder, such as a loose file or a log directory, is skipped without being counted.

The filter checks only the prefix, on purpose. A directory that starts like a candidate but does not split into enough parts is more likely a damaged candidate than an unrelated folder. The existing check raises the "NOT 3-parts name" exception for that, the catch logs it, and the directory then appears among the failures. If I applied the stricter rule in the filter, such a candidate would vanish without a trace from a report whose job is to show what went wrong.

The prefix itself is spelled several ways at the moment: "CD"+partsDivider in the startsWith test, the same pieces in the message, and a bare 3 in the substring that cuts out the AP number. A further copy in the filter would make it easy for the two checks to drift apart. I put it in one constant, candidatePrefix, and use it in all of these places. With partsDivider equal to "~" the prefix is "CD~", its length is 3, and a first part of "CD~1001" yields "1001" both before and after. The exception text also comes out character for character the same.

The registration failure branch has a similar loose end. It assigns the literal "registration error" although UPLOAD_REG_ERR holds exactly that text. The summary has to recognise this status in order to count it, so the branch should set the constant that the summary compares with. The stored value does not change, so whatever reads the saved status gets the same string.

For the report I add a small nested class, APCJUploadStatusSummary, beside the data class. It holds counts for completed, incomplete and registration error, plus the names of the directories that failed. Names are more useful than a fourth number, because they are what someone needs in order to look into a failure and rerun it. The total is derived from these four, so it cannot disagree with them, and the list is handed out unmodifiable. A registration error is kept apart from a failure because in that case a record is still written.

Take a package directory PKG1 containing CD~1001.First.Last with nothing pending, CD~1002.First, a directory logs and a file notes.txt. Today the caller needs a separate call for each candidate, and both calls return nothing: the first writes a record, the second only logs. With the new method, one call on PKG1 gives a total of 2, a completed count of 1, zeros for incomplete and registration errors, and a failed list containing CD~1002.First. The logs directory and notes.txt do not appear anywhere.

A package directory that is missing, or that is really a file, makes listFiles return null. Returning an empty summary there would look exactly like a package with no candidates, and a mistyped path would pass for a clean run. I throw an IOException that names the directory instead. An existing but empty package directory is a legitimate case and gives a total of 0. This differs from the single-candidate call, which only logs, but the new method has no callers whose expectations I could break.

Some failures hit everyone at once. The body reads the ibt.version.number system property and takes a substring of it, so if the property is unset every candidate that gets that far fails. The loop still visits them all, and the failed list then holds the whole package, which is a clear enough signal. I considered stopping early after repeated failures, but any threshold would be arbitrary, and it would contradict the aim of carrying on past a bad directory.

Two limits deserve attention. The summary trusts that insertOrUpdateAPCJUploadStatusData throws when a write fails; if an implementation logs the problem and returns normally, that candidate is counted under its status, and this still has to be checked. Also, sorting is by path, which makes runs repeatable but puts a directory ending in ~10 ahead of one ending in ~2. That matters only if several directories of one candidate share a record, which probably depends on the database key. The timestamp flag is passed through unchanged, so true gives every candidate a current time; for catching up on old uploads, false is the sensible choice.

A test should build a temporary package directory with one good candidate, one with a malformed name, an unrelated directory and a loose file, and check the counts, the total and the exact failed names. It should place the malformed directory so that it sorts before a good one, to prove that the loop continues. Further cases are an empty package, a path that does not exist, which must raise IOException, and a single-candidate call on a bad directory, which must still return quietly.

@@ -6,7 +6,11 @@
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.crypto.SecretKey;
 
@@ -40,6 +44,11 @@
     public static final String UPLOAD_REG_ERR = "registration error";
     
     private static final String partsDivider = "~";
+
+    /**
+     * The text that the name of every candidate result directory starts with.
+     */
+    private static final String candidatePrefix = "CD" + partsDivider;
     
     /**
      * 
@@ -51,6 +60,54 @@
      *        the relevant result files.
      */
     public void getCandidateUploadStatus(String candidateDir, boolean isUseSystemTimestamp) {
+        processCandidateDir(candidateDir, isUseSystemTimestamp);
+    }
+
+    /**
+     * 
+     * This method collects the upload status for every candidate directory located
+     * directly in the given package directory. A candidate that cannot be processed
+     * is noted in the summary and does not keep the others from being processed.
+     * Entries that are not candidate directories are skipped.
+     * 
+     * @param packageDir  The package directory holding the candidate result directories.
+     * @param isUseSystemTimestamp If true, use the system current time stamp as the 
+     *        LastUploadTs value of each candidate. If false, use the latest 
+     *        modification time of the candidate's relevant result files.
+     * @return The summary of the collected upload statuses.
+     * @throws IOException If the package directory cannot be listed.
+     */
+    public APCJUploadStatusSummary getPackageUploadStatus(String packageDir, boolean isUseSystemTimestamp)
+    throws IOException {
+
+        File pkgDir = new File(packageDir);
+        File[] allFiles = pkgDir.listFiles();
+        if (allFiles == null) {
+            throw new IOException("Cannot list package directory : " + pkgDir);
+        }
+        // listFiles() guarantees no order, so sort to make runs repeatable
+        Arrays.sort(allFiles);
+
+        APCJUploadStatusSummary summary = new APCJUploadStatusSummary();
+        for (File file : allFiles) {
+            if (file.isDirectory() && file.getName().startsWith(candidatePrefix)) {
+                String uploadSts = processCandidateDir(file.getPath(), isUseSystemTimestamp);
+                summary.add(file.getName(), uploadSts);
+            }
+        }
+
+        LOG.info("candidates={}, failed={}", summary.getTotal(), summary.getFailedDirs());
+        return summary;
+    }
+
+    /**
+     * Collects the upload status of one candidate and writes it into the database.
+     * 
+     * @param candidateDir  The candidate result directory.
+     * @param isUseSystemTimestamp See getCandidateUploadStatus.
+     * @return The upload status, or null if the candidate could not be processed.
+     */
+    private String processCandidateDir(String candidateDir, boolean isUseSystemTimestamp) {
 
         try {
             if (candidateDir == null) {
@@ -74,11 +131,11 @@
                 throw new Exception("Candidate Result directory NOT 3-parts name : " + regDir.getAbsolutePath());
             }
             
-            if (!regInfoParts[0].startsWith("CD"+partsDivider)) {
-                throw new Exception("Candidate ID does not start with 'CD" + partsDivider + "' : " + regInfoParts[0]);
-            }
-            
-            String apNo = regInfoParts[0].substring(3);
+            if (!regInfoParts[0].startsWith(candidatePrefix)) {
+                throw new Exception("Candidate ID does not start with '" + candidatePrefix + "' : " + regInfoParts[0]);
+            }
+            
+            String apNo = regInfoParts[0].substring(candidatePrefix.length());
             String firstName = regInfoParts[1];
             String lastName = regInfoParts[2];
             if (lastName.indexOf(partsDivider)!=-1) {
@@ -139,7 +196,7 @@
             } catch (Throwable e) {
                 LOG.error("Error reading registration file:", e);
                 reg = null;
-                uploadFinished = "registration error";
+                uploadFinished = UPLOAD_REG_ERR;
             }
         
             // read the upload status file
@@ -187,8 +244,10 @@
             apcjUploadStatusData.setAplctnVrsnCde(Integer.parseInt(System.getProperty("ibt.version.number").substring(1)));
             Result1AccessUtilitiesIF result1Utilities = Result1AccessFactory.getResult1AccessUtilities();
             result1Utilities.insertOrUpdateAPCJUploadStatusData(apcjUploadStatusData);
+            return uploadFinished;
         } catch (Throwable e) {
             LOG.error("Failed to read/write APCJ upload status information for {}:", candidateDir, e);
+            return null;
         }
     }
 
@@ -360,6 +419,64 @@
     }
 
     
+    /**
+     * The outcome of collecting the upload status of all candidates of a package.
+     */
+    public static class APCJUploadStatusSummary {
+        private int completed;
+        private int incomplete;
+        private int registrationErrors;
+        private final List<String> failedDirs = new ArrayList<String>();
+
+        /**
+         * Counts one candidate.
+         * 
+         * @param dirName    The name of the candidate result directory.
+         * @param uploadSts  The upload status, or null if the processing failed.
+         */
+        private void add(String dirName, String uploadSts) {
+            if (uploadSts == null) {
+                failedDirs.add(dirName);
+            } else if (UPLOAD_COMPLETED.equals(uploadSts)) {
+                completed++;
+            } else if (UPLOAD_REG_ERR.equals(uploadSts)) {
+                registrationErrors++;
+            } else {
+                incomplete++;
+            }
+        }
+
+        public int getCompleted() {
+            return completed;
+        }
+
+        public int getIncomplete() {
+            return incomplete;
+        }
+
+        public int getRegistrationErrors() {
+            return registrationErrors;
+        }
+
+        /**
+         * Gets the names of the candidate directories that could not be processed.
+         * 
+         * @return The directory names, as a list that cannot be modified.
+         */
+        public List<String> getFailedDirs() {
+            return Collections.unmodifiableList(failedDirs);
+        }
+
+        /**
+         * Gets the number of candidate directories found, including the failed ones.
+         * 
+         * @return The number of candidate directories.
+         */
+        public int getTotal() {
+            return completed + incomplete + registrationErrors + failedDirs.size();
+        }
+    }
+
     public static class APCJRegistration implements APCJRegistrationInterface {
         /** LOGGER object. */
         private static final Logger LOG = LoggerFactory.getLogger(APCJRegistration.class);
